On the tyre alarm screen it is hard to tell which alarm is selected, and a selection cannot be taken back. Tapping a second alarm leaves the first one orange too, and scanning a machine code drops the selection while its barcode stays on screen.

Only the alarm that is really selected should be highlighted. Tapping it again should deselect it. Choosing a different alarm should start with its tyre check not yet passed. Whenever the selection goes away, the shown barcode, the tyre input and the passed mark should go with it, so operators do not act on the wrong alarm.

The selection on this screen lives in loose fields, while its highlight lives only in a view. The click listener in `setItemAttribute` paints `holder.binding.llMainItem` dark orange and then stores `bjcode` and `bjbody`. Nothing repaints the row tapped before it, and the colouring done on binding knows only `position % 2`. So the orange is a trace of past taps, not a picture of the current state.

Take two alarms at rows 1 and 2, with barcodes "AB1" and "AB2". Tapping row 1 and then row 2 today leaves both rows orange, while `bjcode` is "AB2". If row 1 is then bound again, it takes the light background; if row 2 is bound again, it takes the blue one and the real selection loses its mark. With the new lines, the second tap makes row 2 the only one that matches the remembered alarm, so row 1 goes back to light and row 2 stays orange through any rebinding.

The highlight therefore has to be decided at binding time from remembered state. I keep the selected entity itself in `selectedAlarm` and compare by reference. The barcode would be a tempting key, since `bjcode` already exists, but two alarms may well carry the same tyre barcode, and then both would light up. A row index would also work until the list is refilled, when the same index could point at a different alarm. A reference to the entity fails safely there: if the refill brings new objects, nothing is highlighted by mistake.

Taking a selection back follows from the same state. When the tapped entity is already `selectedAlarm`, the tap clears the selection. The title row still returns early at position 0, so it can never become selected. One habit changes: tapping the selected row again today fills the tyre input with its barcode once more, whereas now it deselects, and a further tap selects and fills it again. I think that is the natural reading of a second tap on a highlighted row.

Clearing has to mean the same thing everywhere. Today both branches of the machine scan set `bjcode` to null and `judge` to false, but leave `lcode`, `isOk`, `bjbody` and the tyre input alone, while `zeroView` resets all of them. Scanning "ABC1234" after selecting "AB1" thus leaves "AB1" in `lcode`, although no alarm is selected any more. I put the full reset into `clearSelection` and call it from both scan branches, from `zeroView` and from the second tap. After that scan `lcode` is empty, and so is the input.

The short-input branch matters most for the highlight. A scan of "AB12" does not start a query, so nothing in that branch replaces the list, and the old row would stay orange with nothing selected behind it. Because `clearSelection` asks the adapter to rebind, the row returns to its striped colour at once. The machine code handling itself stays as it is: `code` still takes the seven-character body or null, and `scanMachine` still runs only for the former.

Switching alarms has a subtler gap. The click listener never touches `judge` or `isOk`, so a tyre check passed for "AB1" is not withdrawn by the tap that selects "AB2". The new selection sets both to false before the tyre input is prefilled. The order is deliberate: the prefill text ends in a space, which probably acts as a scan terminator in the input view, and if it does fire the input's listener, that listener should have the last word, just as it does now. I keep `bjcode` assigned before the prefill for the same reason.

For the repaint I need the adapter outside `onCreate`, so the local variable becomes a private field. It is handed to a `RecyclerView`, so `notifyDataSetChanged` is available. Notifying single rows would be more precise, but it needs the index of the previous selection, which brings back the stale-index problem; for an alarm list a full rebind should be cheap enough.

`Presenter` is declared over this activity type and relies on its non-private members, so I leave those names and `zeroView`'s signature alone. Inside `zeroView` the list is still cleared first and the reset still runs within the posted runnable. Emptying the tyre input there is not new, so a second tap probably behaves no differently in the input's listener, but it should be checked that the empty text does not raise a mismatch message.

A test should pin down four sequences: tapping two rows leaves one highlighted; tapping one row twice leaves none, with `lcode` empty and `isOk` false; a short machine scan after a selection does the same; and selecting a second alarm after a passed check does not carry that pass over. Scrolling the selected row out and back should keep it orange.

@@ -43,6 +43,12 @@
     // 当前轮胎是否进行了轮胎扫描
     private boolean judge = false;
     /**
+     * The tapped alarm itself, compared by reference when rows are bound, because several alarms
+     * may share one barcode; null means no row is highlighted.
+     */
+    private C_MM_AlertInformationWeb selectedAlarm;
+    private MyAdapter<C_MM_AlertInformationWeb, ItemWarning1Binding> adapter;
+    /**
      * Package-visible so Presenter.net can restore the machine code after an unlock's zeroView has
      * cleared it.
      */
@@ -70,19 +76,17 @@
             @Override
             public void fun(String body) {
                 // Only a 7-character input counts as a machine code: "ABC1234" starts a query,
-                // while "AB12" clears jcode and asks for a rescan. Both branches drop bjcode and
-                // judge, so an earlier selection cannot be executed against a new scan.
+                // while "AB12" clears jcode and asks for a rescan. Both branches clear the whole
+                // selection, so an earlier one cannot be executed against a new scan.
                 if(body.length() == 7){
                     code = body;
-                    bjcode = null;
-                    judge = false;
+                    clearSelection();
                     presenter.scanMachine(body);
                 } else {
                     viewEntity.jcode.set("");
                     showXPOP("请扫描机台号");
                     code = null;
-                    bjcode = null;
-                    judge = false;
+                    clearSelection();
                 }
             }
         });
@@ -118,12 +122,15 @@
                 viewEntity.isOk.set(true);
             }
         });
-        MyAdapter<C_MM_AlertInformationWeb, ItemWarning1Binding> adapter = new MyAdapter<C_MM_AlertInformationWeb, ItemWarning1Binding>(c_mm_alertInformationWebs, R.layout.item_warning_1) {
+        adapter = new MyAdapter<C_MM_AlertInformationWeb, ItemWarning1Binding>(c_mm_alertInformationWebs, R.layout.item_warning_1) {
             @Override
             public void setItemAttribute(BindingHolder<C_MM_AlertInformationWeb, ItemWarning1Binding> holder, final C_MM_AlertInformationWeb itemEntity, final int position) {
                 holder.binding.setViewentity(itemEntity);
-                // Rows alternate by index, starting with blue at the title row 0.
-                if (position % 2 == 0) {
+                // The selected alarm is orange; the other rows alternate by index, starting with
+                // blue at the title row 0.
+                if (itemEntity == FrmTyreAlarmCancellationActivity.this.selectedAlarm) {
+                    holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
+                } else if (position % 2 == 0) {
                     holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
                 } else {
                     holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.background_light));
@@ -135,15 +142,7 @@
                         if (position == 0) {
                             return;
                         }
-                        // Only the tapped row is repainted orange here; the other rows keep their
-                        // current colours.
-                        holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
-                        FrmTyreAlarmCancellationActivity.this.bjcode = itemEntity.getSpare1();
-                        FrmTyreAlarmCancellationActivity.this.bjbody = itemEntity.getAlert_Detail();
-                        viewEntity.lcode.set(FrmTyreAlarmCancellationActivity.this.bjcode);
-                        // Prefills the tyre input with the selected barcode plus a trailing space.
-                        inflate.mtvCode.getMev_input().setText(FrmTyreAlarmCancellationActivity.this.bjcode  + " ");
-
+                        FrmTyreAlarmCancellationActivity.this.toggleSelection(itemEntity);
                     }
                 });
             }
@@ -200,14 +199,43 @@
                 // adds it back.
                 c_mm_alertInformationWebs.clear();
                 viewEntity.jcode.set("");
-                viewEntity.lcode.set("");
-                viewEntity.isOk.set(false);
-                bjcode = null;
                 code = null;
-                bjbody = null;
-                judge = false;
-                inflate.mtvCode.getMev_input().setText("");
-            }
-        });
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped alarm, or takes the selection back when that alarm is already selected.
+     */
+    private void toggleSelection(C_MM_AlertInformationWeb alarm) {
+        if (alarm == selectedAlarm) {
+            clearSelection();
+            return;
+        }
+        selectedAlarm = alarm;
+        bjcode = alarm.getSpare1();
+        bjbody = alarm.getAlert_Detail();
+        // A tyre scan passed for another alarm does not count for this one.
+        judge = false;
+        viewEntity.isOk.set(false);
+        viewEntity.lcode.set(bjcode);
+        adapter.notifyDataSetChanged();
+        // Prefills the tyre input with the selected barcode plus a trailing space.
+        inflate.mtvCode.getMev_input().setText(bjcode + " ");
+    }
+
+    /**
+     * Drops the selected alarm with everything shown for it; the machine code and the list stay.
+     */
+    private void clearSelection() {
+        selectedAlarm = null;
+        bjcode = null;
+        bjbody = null;
+        judge = false;
+        viewEntity.lcode.set("");
+        viewEntity.isOk.set(false);
+        adapter.notifyDataSetChanged();
+        inflate.mtvCode.getMev_input().setText("");
     }
 }
